The thumbnail lookup test only covers an image that has a thumbnail. The fake media provider returns a row for any image id, so the case of an image with no thumbnail is never exercised. Add a test that this case gives an empty result with the expected column, and no crash or stray row.

Right now the Thumbnails provider adds a row for every query that hits MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the selection "kind = 1 AND image_id = ?". The row path is built from whatever id arrives in args[0]. queryLooksUpThumbnailPath then asks kind 12 for image 42 and checks that the cursor holds "/thumbs/42.jpg" under "_data". Because the provider answers every id, the test cannot tell a real lookup apart from one that always finds something. The path a caller hits most often in practice, an image whose thumbnail has not been generated, is never exercised.

I want the fake provider to behave more like the real one. It should give a row only for the image that has a thumbnail and an empty cursor for every other id. The smallest way is one more condition on the existing if, requiring args[0] to equal "42". The MatrixCursor is still built from the requested columns either way, so an empty answer keeps the "_data" column. A static set of ids would also work, but it needs a new import and a single id is all the test uses. Changing the test to fake a null cursor is also possible, but that would test the provider fake rather than what TaggedHolder hands back.

Under the present lines, querying "content://media/external/images/media/7" gives one row, "/thumbs/7.jpg". Under the new lines it gives a cursor with zero rows, and moveToFirst returns false. Image 42 still gives "/thumbs/42.jpg", so the existing assertions hold unchanged. The new case pins three things: getCount is 0, moveToFirst is false, and column 0 is still named "_data". That last check shows kind 12 passes the resolver's cursor through and does not swallow the empty result. I expect kind 12 to return the resolver's cursor directly, because the existing test reads columns off it, but the empty case is exactly what confirms it does not turn "no thumbnail" into null.

The new query reuses the provider already registered under MediaStore.AUTHORITY in the same method, so no further setup is needed.

@@ -151,8 +151,11 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Only image 42 has a thumbnail row. Any other id gets an empty cursor that still has
+            // the requested columns.
             if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)
-                    && selection.equals("kind = 1 AND image_id = ?")) {
+                    && selection.equals("kind = 1 AND image_id = ?")
+                    && args[0].equals("42")) {
                 cursor.addRow(new Object[] {"/thumbs/" + args[0] + ".jpg"});
             }
             return cursor;
@@ -174,6 +177,13 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("_data", cursor.getColumnName(0));
         assertEquals("/thumbs/42.jpg", cursor.getString(0));
+        // An image without a thumbnail gives an empty cursor rather than null, and the "_data"
+        // column is still there.
+        Cursor missing = new TaggedHolder(12, app.getContentResolver())
+            .query(Uri.parse("content://media/external/images/media/7"));
+        assertEquals(0, missing.getCount());
+        assertFalse(missing.moveToFirst());
+        assertEquals("_data", missing.getColumnName(0));
     }
 
     @Test
